The feedback test checks only the toast when a blank entry is refused. It never confirms that no feedback reached the backend. It also never confirms that a successful send stores exactly one entry. A duplicate submit or a leaked blank entry would go unnoticed. The test should catch both.

Today the feedback test types a single space, taps iv_commit and reads "内容不能为空" with lastToast. It then sends a real text and waits for "反馈成功". Inside the state's lock it checks that the last entry of state.feedback carries the user's uid and the text. Reading only the last entry hides two faults. A blank entry that was both refused on screen and sent to the server would be followed by the real entry, so the last entry would still match. A screen that posts the same text twice would also leave a matching last entry.

I want to count the backend's feedback entries before the screen does anything, and compare against that count. That is better than asserting an absolute size, because other tests in the range may already have sent feedback. The file already reads state.feedback under synchronized (state), so the count goes in a small private helper with the same lock. It sits beside backendUser, since the refusal checks need it outside any synchronized block. The check after the successful send stays inside the existing block, next to the reads it belongs with, and uses state.feedback.size() directly.

I also add a truly empty entry next to the single space. The screen presumably rejects "" with the same "内容不能为空" toast, and after both refusals the count must still equal the starting value. Take the starting count as N. Today, a leaked blank post followed by the real one leaves N + 2 entries and the test passes. With the new checks it fails, either right after the refusal when the count is no longer N, or at the end when the size is not N + 1. The refusals are checks the screen makes itself, as the use of lastToast shows. Checking the count at once after the tap is therefore fair, and it needs no polling.

After "反馈成功" the toast helper has already waited for the server's answer. So the size check inside the lock sees the stored entry. The existing checks on the last entry's uid and content stay as they are.

@@ -70,6 +70,14 @@
      */
     private static BackendState.User backendUser(String mobile) {
         return AppDriver.backend.state().userByMobile(mobile);
+    }
+
+    /** Counts the feedback entries the backend holds, read under the state's lock. */
+    private static int feedbackCount() {
+        BackendState state = AppDriver.backend.state();
+        synchronized (state) {
+            return state.feedback.size();
+        }
     }
 
     @Test
@@ -221,16 +229,24 @@
         SettingActivity settings = settings("13914000016", "反馈己");
         AppDriver.click(settings.findViewById(R.id.rl_report));
         UserReportActivity report = AppDriver.awaitScreen(UserReportActivity.class);
-        // A single space is refused like an empty entry.
+        int before = feedbackCount();
+        // An empty entry is refused, and a single space is refused like it.
+        AppDriver.type(report.findViewById(R.id.et_suggestion), "");
+        AppDriver.click(report.findViewById(R.id.iv_commit));
+        assertEquals("内容不能为空", AppDriver.lastToast());
         AppDriver.type(report.findViewById(R.id.et_suggestion), " ");
         AppDriver.click(report.findViewById(R.id.iv_commit));
         assertEquals("内容不能为空", AppDriver.lastToast());
+        // The refusals are the screen's own, so no entry reaches the backend.
+        assertEquals(before, feedbackCount());
         AppDriver.type(report.findViewById(R.id.et_suggestion), "希望能加夜间模式");
         AppDriver.click(report.findViewById(R.id.iv_commit));
         assertTrue(toast("反馈成功"));
         BackendState state = AppDriver.backend.state();
         long uid = backendUser("13914000016").uid;
         synchronized (state) {
+            // The send stores exactly one entry.
+            assertEquals(before + 1, state.feedback.size());
             // The newest feedback entry is the last in the list, and it must carry this user's uid
             // and text.
             BackendState.Feedback last = state.feedback.get(state.feedback.size() - 1);
